The favorites category can only be read today, as a bare list of video ids. A screen that draws a favorite button must search that list itself, work out whether to add or remove, and know that favorites live under id 0. Callers should be able to ask whether a video is a favorite, set or flip that state and learn the outcome, load the cached favorite videos under the usual one-day limit, and tell which category count row is the favorites. Setting a state that already holds should write nothing. Existing calls must behave as before.

The favorites are a category like any other, with nothing marking them out except the number 0. getFavoriteVideoIds asks getVideoIds for 0L, and insertDefaultCategories creates the row by giving its first Category the id 0L. The link between the two is a sentence in a comment. That is enough for the one read that exists, but it leaves everything else about favorites to the callers.

The most common need around favorites is a button that shows a state and changes it. With the present lines a caller receives a list of ids, searches it, decides which way to go, and then has to use a general playlist method such as addVideoToPlaylist with a literal 0. Each screen that does this repeats the same decision and the same number, and a wrong number files the video under some other category without any complaint from the compiler. I want that decision to live next to the id it depends on.

I start by giving the id a name, FAVORITES_ID, with the value 0L. It has to stay 0, because databases that already exist probably hold the favorites under that key. insertDefaultCategories and getFavoriteVideoIds both use the constant, so the row that is created and the row that is read cannot drift apart. The second default category keeps its plain 1L, since nothing in this change concerns it. The comment above insertDefaultCategories now points at the constant instead of naming a single reader, which would no longer be the whole story.

The state query is isFavorite, a map over getFavoriteVideoIds that checks whether the list contains the id. A dedicated existence query would read less data, but it would need a new abstract method, and LocalPlaylistDao extends this class and would stop compiling until it implemented it. A concrete method built on the existing read avoids that. Favorites are a list that a person puts together by hand, so scanning it in memory is probably cheap enough.

For changing the state I want two operations and not one. toggleFavorite suits a button: it reads the current state, writes the opposite and emits the state that results, so the button can be drawn from the answer. setFavorite suits a caller that already knows what it wants, for instance an undo action. It compares first and writes only when the state differs, and it emits whether anything changed. The two booleans mean different things, so each comment says which one it is.

Suppose the favorites hold v1 and v2. Under the present lines getFavoriteVideoIds emits that two-element list and the rest is up to the caller. Under the new lines isFavorite("v1") emits true, and toggleFavorite("v1") deletes the row for v1 under category 0 and emits false. A second toggleFavorite("v1") finds only v2, inserts v1 again and emits true.

With the same starting list, setFavorite("v3", true) inserts a row and emits true, because something changed. Repeating the call finds v3 already there, writes nothing and emits false. setFavorite("v9", false) for a video that was never a favorite also emits false and issues no delete. This matters because I don't want to lean on how the underlying insert treats a duplicate; the comparison settles it beforehand.

Both operations share writeFavorite, which builds one LocalPlaylistVideo and hands it to insertCachedVideo or deleteCachedVideo. The tempting alternative for the insert is addVideoToPlaylist, but that route probably ends in the video row's own save method, which may pick its database by itself. When the state has been read through this object, I prefer the write to go through this object too. That keeps the pair symmetrical and makes it usable against a separate test database. Whether save does anything extra that favorites need still has to be checked.

The write sits inside the map step, so nothing happens until somebody subscribes, and each subscription performs the operation again. It also runs on whatever thread delivers the list of ids, which is probably the one the caller picked with subscribeOn. That fits the way the reads already return Singles. A caller who ignores the returned Single would get no write at all, but needing the result is the normal case for a button.

Reading and then writing is not atomic. Two quick taps that both call toggleFavorite could read the same state before either has written, and both would then try the same change. I don't see a transaction facility in the lines I am working with, and adding one would reach beyond this class. The case is narrow, and a caller who cares can disable the button until the Single emits, or use setFavorite with an explicit target so that overlapping calls at least aim for the same state.

getFavoriteVideos is a short step on top of getVideos, which passes oneDayAgoSeconds as its cutoff. The favorites therefore follow the same one-day limit as every other playlist, and a favorite whose cached details are older drops out of that list while its id may still come back from getFavoriteVideoIds. I considered reading with a cutoff of 0 to show everything, but that would make favorites the only list to serve stale details. The comment states the limit so that nobody takes a short list for a lost favorite.

The last gap is the overview. CategoryCount carries a category and a count, and the default categories are created without names, so an adapter such as PlaylistAdapter, which works with these rows, has no text by which to recognise the favorites. isFavorites compares the category id with the constant. Category.id is a boxed Long that can be null, and comparing a null one with a primitive would throw, so the method checks for null first and answers false. It relies on the counts query filling in the category, which is probably so but should be confirmed.

A test should create the default categories and pin the cycle: isFavorite is false for v1, toggleFavorite emits true, isFavorite agrees, and another toggle emits false and leaves the list empty. For setFavorite it should assert true and then false for a repeated call, with exactly one id stored afterwards. A further case should put the same video in the playlist that insertByName("Mix") creates and show that toggling the favorite leaves that playlist alone. For the count rows, an id of 0 should give true, while 1 and null give false. The existing test calls, insertDefaultCategories, insertByName, insertItems and getVideos, keep their signatures and need no adjustment. I write the mapping steps as anonymous Function classes, which work whatever language level the build is set to.

@@ -8,16 +8,30 @@
 package cos.mos.youtubeplayer.cache;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public abstract class VideoCacheDao {
+    /**
+     * Id of the category that holds the favorites. Stored rows refer to it, so it must not change.
+     */
+    public static final long FAVORITES_ID = 0L;
+
     public Single<List<VideoItem>> getVideos(long localPlaylistId) {
         // Only videos fetched at or after the cutoff from oneDayAgoSeconds are wanted, so older
         // cache entries are excluded here.
         return getCachedVideos(localPlaylistId, YoutubeApiHelper.oneDayAgoSeconds());
+    }
+
+    /**
+     * The cached videos of the favorites, under the same one-day limit as getVideos. A favorite
+     * with an older cache entry is left out here but keeps its place among the favorites.
+     */
+    public Single<List<VideoItem>> getFavoriteVideos() {
+        return getVideos(FAVORITES_ID);
     }
 
     public abstract Single<List<CategoryCount>> getCategoryCounts();
@@ -80,11 +94,12 @@
     public abstract Single<Category> getCategoryByName(String name);
 
     /**
-     * Creates categories with ids 0 and 1 and no names; getFavoriteVideoIds reads category 0.
+     * Creates categories with ids 0 and 1 and no names; the first one holds the favorites, see
+     * FAVORITES_ID.
      */
     public void insertDefaultCategories() {
         Category category = new Category();
-        category.id = 0L;
+        category.id = FAVORITES_ID;
         Category category2 = new Category();
         category2.id = 1L;
         insertCategory(category);
@@ -119,7 +134,61 @@
     }
 
     public Single<List<String>> getFavoriteVideoIds() {
-        return getVideoIds(0L);
+        return getVideoIds(FAVORITES_ID);
+    }
+
+    /**
+     * Emits whether the video is filed under the favorites.
+     */
+    public Single<Boolean> isFavorite(final String videoId) {
+        return getFavoriteVideoIds().map(new Function<List<String>, Boolean>() {
+            @Override
+            public Boolean apply(List<String> videoIds) {
+                return videoIds.contains(videoId);
+            }
+        });
+    }
+
+    /**
+     * Adds the video to the favorites or takes it out, writing only when its state differs.
+     * Emits true if something was changed, false if the video already was as asked.
+     */
+    public Single<Boolean> setFavorite(final String videoId, final boolean favorite) {
+        return isFavorite(videoId).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean current) {
+                if (current == favorite) {
+                    return false;
+                }
+                writeFavorite(videoId, favorite);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flips the favorite state of the video and emits the new state. Every subscription flips it
+     * once more.
+     */
+    public Single<Boolean> toggleFavorite(final String videoId) {
+        return isFavorite(videoId).map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean current) {
+                boolean favorite = !current;
+                writeFavorite(videoId, favorite);
+                return favorite;
+            }
+        });
+    }
+
+    private void writeFavorite(String videoId, boolean favorite) {
+        // Uses this object's own insert and delete, so the write goes where the state was read.
+        LocalPlaylistVideo item = LocalPlaylistVideo.create(FAVORITES_ID, videoId);
+        if (favorite) {
+            insertCachedVideo(item);
+        } else {
+            deleteCachedVideo(item);
+        }
     }
 
     public long addVideoToPlaylist(long playlistId, String videoId) {
@@ -140,6 +209,14 @@
         public Category category;
 
         public int count;
+
+        /**
+         * Tells whether this row counts the favorites. The default categories are created without
+         * names, so a list cannot recognise the favorites by name.
+         */
+        public boolean isFavorites() {
+            return category != null && category.id != null && category.id == FAVORITES_ID;
+        }
     }
 
 }
